The scanning dialog cannot be told that the scan failed. Its no-device texts are only reachable from a private method that nothing calls, so the bar keeps cycling and the scanning message stays up indefinitely. Code that owns the dialog, often on a background scanning thread, needs a safe way to report "no device found". The bar should stop and the failure message should appear. There should also be a way to return the dialog to the scanning state for a retry, with the original text colours and the bar starting again from zero.

Right now the dialog has one behaviour: once shown it shows the two scanning texts and runs a java.util.Timer that ticks every 100 ms, increments mProgress from 0 to 100 and wraps it, and posts UPDATA_PROGRESS so mHandler copies the value into the ProgressBar. registErrorHandler exists to swap both texts and their colours to the failure message, but it is private and nothing inside the class calls it. The owner of the dialog can construct it and show or dismiss it, and that is all. A scan that finds nothing leaves the user looking at an endless sweep with a "scanning" label.

The dialog also refuses the back key and outside taps, so it can only be dismissed by code. That makes it more important that the code driving the scan can change what it says. I want two public entry points. One reports the failure and the other restarts the scanning state. They are the names a caller has to use, so I call them showScanError and restartScan.

The scan itself probably runs off the main thread, so these methods must not touch views directly. The class already owns a Handler that was built on the thread that created the dialog, which in practice is the Activity's main thread. I will reuse it. Each public method only sends a private message code, SHOW_SCAN_ERROR or RESTART_SCAN, and dispatchMessage does the work on the main thread. That keeps every view access in one place and makes the methods safe to call from anywhere. UPDATA_PROGRESS stays public and stays 0. The new codes are private and take the values 1 and 2, so nothing outside can confuse them with it.

A second case is a report that arrives before the dialog has ever been shown. At that point onCreate has not run and the three view fields are null. I keep the state in a boolean, mScanFailed, and have the handler touch the views only when mSacanDevice is non-null. initData then reads the flag when the dialog is first created. It applies registErrorHandler when the scan has failed and the scanning texts otherwise. So a failure reported early still appears the moment the dialog is shown.

Timer ownership is currently split. initData schedules timerTask directly. onStart builds a wrapping TimerTask only when timer is null, which happens after onStop has cleared it. onStop cancels the timer. That split only worked because onCreate always ran before onStart and always started the timer. Now the timer must not start when the dialog is in the failed state, and must be restarted from the retry path. So I move both operations into a startTimer and a stopTimer helper. startTimer returns early when a timer already exists or the scan has failed. It always schedules a fresh wrapper around timerTask, because a TimerTask can be scheduled only once. onStart calls startTimer, onStop calls stopTimer, and initData no longer schedules anything. The first tick still comes with delay 0 right when the dialog starts, so nothing visible changes for the normal scanning case.

I keep the timerTask field itself as it is. It is package-visible and the wrapper delegates to it, so its wrap rule stays the same: at 100 the next tick gives 0, otherwise the value increments.

The failure path sets mScanFailed, stops the timer, and resets mProgress to 0. If the views exist, it calls registErrorHandler and sets the bar to 0. I clear the bar rather than freezing it at some arbitrary point, because a half-full bar next to "no device" reads as if something partly succeeded. registErrorHandler keeps its own job of switching texts and colours. Its doc comment already says it does not stop the timer, and that remains true, so I only add that the caller stops the timer.

The retry path has to restore the colours, which is the awkward part. registErrorHandler overwrites both text colours with app resource colours. The scanning colours come from the layout, which I do not want to duplicate here. initView will capture mSacanDevice.getTextColors() and mSacanDeviceStatus.getTextColors() as ColorStateList values before anything changes them. A new showScanningText helper sets the two scanning strings and restores those lists with setTextColor. initData uses the same helper, so the first display and a retry look identical. This needs the android.content.res.ColorStateList import.

Restarting when the scan has not failed is a no-op, so a stray retry cannot reset a running bar. After a failure, the retry clears the flag, zeroes mProgress and the bar, and restores the texts when the views exist. It starts the timer only when isShowing() is true. If the dialog is hidden, onStart will start it the next time it is shown, and starting it while hidden would just tick into an invisible bar.

There is a threading detail around mProgress. The timer thread writes it and the main thread reads it, and now the main thread also writes 0 to it. I mark it volatile so the reset is visible to the timer thread and the ticks are visible to the handler. Only the timer thread increments, so the non-atomic ++ is not contended. Timer.cancel does not interrupt a run that is already executing, so one last tick could land just after the reset and post UPDATA_PROGRESS. The handler ignores UPDATA_PROGRESS while mScanFailed is set, so the bar stays at 0. Any leftover increment is cleared again by the retry's own reset before a new timer starts.

Here is an example. The dialog is showing, mProgress is 37 and the scan finds nothing. Today the caller has no way to say so. The bar continues 38, 39, … up to 100, then 0, and the scanning text stays. With the new lines, showScanError posts SHOW_SCAN_ERROR. On the main thread the timer is cancelled, mProgress and the bar become 0, and both texts switch to the no-device strings in apptextblack and apptextblack2. A later restartScan restores the scanning strings and the captured layout colours. Because the dialog is still showing, a new timer starts, and its first tick sets mProgress to 1.

A second example is a failure reported before show(). The handler sets the flag and skips the view work because mSacanDevice is null. When the dialog is later shown, initData applies the error texts and onStart's startTimer returns without scheduling, so the bar stays at 0 from the start.

The class header comment describes the old timer ownership and names registErrorHandler as what switches the texts to the no-device message, so I rewrite it to describe the helpers, the two entry points and the failed state. The onStart comment goes away with the old body, and the onStop comment is shortened.

A test should pin down several behaviours. After showScanError and a looper drain, no further UPDATA_PROGRESS changes the bar, and the texts are the error strings. restartScan with no prior failure changes nothing. restartScan after a failure restores the original ColorStateList values. A failure reported before show() produces the error state on first display with no timer running. Dismissing and re-showing in the scanning state still resumes ticking. Existing construction with a context keeps working unchanged.

@@ -2,13 +2,15 @@
  * Shows a scanning dialog that the back key and outside taps cannot close, with a progress bar
  * that counts from 0 to 100 and wraps around. A java.util.Timer ticks every 100 ms on its own
  * thread, steps mProgress and posts UPDATA_PROGRESS, and mHandler copies the value to the bar.
- * initData starts the timer, onStop cancels it, and onStart builds a new one if the dialog is
- * shown again. registErrorHandler switches the texts to a no-device message.
+ * onStart starts the timer through startTimer and onStop cancels it through stopTimer.
+ * showScanError switches to the no-device message and stops the bar; restartScan returns to the
+ * scanning state. Both may be called from any thread, also before the dialog is shown.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,10 @@
      * The only message code mHandler acts on.
      */
     public static final int UPDATA_PROGRESS = 0;//更新进度条
+    //显示未找到设备
+    private static final int SHOW_SCAN_ERROR = 1;
+    //重新扫描
+    private static final int RESTART_SCAN = 2;
     private Context mContext;
     //扫描提示
     private TextView mSacanDevice;
@@ -35,7 +41,14 @@
     private ProgressBar mSacanDeviceProgress;
 
     //进度
-    private int mProgress =0;
+    private volatile int mProgress =0;
+
+    //扫描是否失败
+    private boolean mScanFailed = false;
+
+    //布局中的原始文字颜色
+    private ColorStateList mSacanDeviceColors;
+    private ColorStateList mSacanDeviceStatusColors;
 
     //定时器
     private Timer timer;
@@ -55,26 +68,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first show onCreate has already scheduled a timer, so this branch runs only after
-        // onStop has cleared it.
-        if (timer == null) {
-            timer = new Timer();
-            // A fresh TimerTask wraps timerTask because a TimerTask instance can be scheduled only
-            // once; scheduling it again directly would throw IllegalStateException.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerTask.run();
-                }
-            }, 0, 100);
-        }
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops the ticks while the dialog is hidden; setting the field to null lets
-        // onStart build a new timer.
+        // Stops the ticks while the dialog is hidden; onStart builds a new timer.
+        stopTimer();
+    }
+
+    private void startTimer(){
+        if (timer != null || mScanFailed) {
+            return;
+        }
+        timer = new Timer();
+        // A fresh TimerTask wraps timerTask because a TimerTask instance can be scheduled only
+        // once; scheduling it again directly would throw IllegalStateException.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerTask.run();
+            }
+        }, 0, 100);
+    }
+
+    private void stopTimer(){
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -84,24 +103,51 @@
     public FindDeviceDialog(Context context) {
         super(context, R.style.wdDialog);
         mContext = context;
+    }
+
+    /**
+     * Reports that no device was found: the bar stops at 0 and the texts switch to the no-device
+     * message. Safe to call from any thread.
+     */
+    public void showScanError(){
+        mHandler.sendEmptyMessage(SHOW_SCAN_ERROR);
+    }
+
+    /**
+     * Returns to the scanning state after showScanError, with the bar starting again from 0.
+     * Does nothing while the scan has not failed. Safe to call from any thread.
+     */
+    public void restartScan(){
+        mHandler.sendEmptyMessage(RESTART_SCAN);
     }
 
     private void initView(){
         mSacanDevice = findViewById(R.id.app_scan_device);
         mSacanDeviceStatus = findViewById(R.id.app_scan_device_status);
         mSacanDeviceProgress = findViewById(R.id.app_find_device_progress);
+        mSacanDeviceColors = mSacanDevice.getTextColors();
+        mSacanDeviceStatusColors = mSacanDeviceStatus.getTextColors();
     }
 
     private void initData(){
+        // The timer itself is started by onStart, unless the scan has already failed.
+        if (mScanFailed){
+            registErrorHandler();
+        }else{
+            showScanningText();
+        }
+    }
+
+    private void showScanningText(){
         mSacanDevice.setText(Strings.getString(R.string.Init_Frame_Device_Init_Message, mContext));
         mSacanDeviceStatus.setText(Strings.getString(R.string.Init_Frame_Device_Init_Tip_Message, mContext));
-        timer = new Timer();
-        // First run is immediate, then every 100 ms.
-        timer.schedule(timerTask, 0,100);
-    }
-
-    /**
-     * Switches both texts and their colors to the failure message; it does not stop the timer.
+        mSacanDevice.setTextColor(mSacanDeviceColors);
+        mSacanDeviceStatus.setTextColor(mSacanDeviceStatusColors);
+    }
+
+    /**
+     * Switches both texts and their colors to the failure message; it does not stop the timer,
+     * the caller does.
      */
     private void registErrorHandler(){
         mSacanDevice.setText(Strings.getString(R.string.Init_Frame_Device_Init_Error_Message, mContext));
@@ -110,6 +156,33 @@
         mSacanDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.apptextblack2));
     }
 
+    private void applyScanError(){
+        mScanFailed = true;
+        stopTimer();
+        mProgress = 0;
+        // Before onCreate the views do not exist yet; initData applies the state later.
+        if (mSacanDevice != null){
+            registErrorHandler();
+            mSacanDeviceProgress.setProgress(0);
+        }
+    }
+
+    private void applyRestartScan(){
+        if (!mScanFailed){
+            return;
+        }
+        mScanFailed = false;
+        mProgress = 0;
+        if (mSacanDevice != null){
+            showScanningText();
+            mSacanDeviceProgress.setProgress(0);
+        }
+        // While hidden, onStart starts the timer on the next show.
+        if (isShowing()){
+            startTimer();
+        }
+    }
+
     /**
      * Reads mProgress when the message is handled, so the bar may show a later value than the one
      * present when the message was posted.
@@ -119,7 +192,16 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case UPDATA_PROGRESS:
-                    mSacanDeviceProgress.setProgress(mProgress);
+                    // A tick that was already running when the timer was cancelled is ignored.
+                    if (!mScanFailed){
+                        mSacanDeviceProgress.setProgress(mProgress);
+                    }
+                    break;
+                case SHOW_SCAN_ERROR:
+                    applyScanError();
+                    break;
+                case RESTART_SCAN:
+                    applyRestartScan();
                     break;
                 default:
                     break;
